The parcel writer in SpliceSchedule is hard to check against SpliceEvent(Parcel), which reads each event field by field. The whole layout of one event sits inline in the loop over the schedule. That includes the nested loop over components and the same boolean-to-byte expression written out four times. To confirm the two sides agree, a reader has to pick one event's layout out of the loop that sends the list.

The serialization should be arranged so one event's layout reads top to bottom in one place, beside the component and boolean encodings. The bytes written must stay exactly the same, since existing parcels depend on them.

Today writeToParcel writes the event count and then runs one loop. For each event that loop writes eventId as a long, three booleans as bytes, the component count, and then a nested loop of componentTag int and spliceTime long pairs. After the components it writes the event's spliceTime, autoReturn as a byte, breakDuration, programId, availNum and availsExpected. Two jobs are mixed in one block: walking the schedule, and laying out a single event. The encoding of booleans is also repeated: the expression `x ? (byte) 1 : (byte) 0` appears four times, once each for eventCancelled, outOfNetwork, programSplice and autoReturn.

This matters because a parcel carries no field names or markers. The write order has to match the order SpliceEvent(Parcel) reads field for field. The natural way to check that is to hold the reading constructor beside one block that writes exactly one event. Right now that block is buried inside the loop that sends the list, and the boolean encoding is restated each time instead of being stated once.

I plan to pull the per-event layout into a private static writeEvent(Parcel, SpliceEvent). It writes the fields in the same order as today, and its comment says it mirrors SpliceEvent(Parcel). The component pair goes into writeComponent(Parcel, SpliceComponent), and the byte encoding goes into writeBoolean(Parcel, boolean). The existing comment about booleans being one byte, 1 for true and 0 for false, moves onto writeBoolean. The remark about the component count coming before the pairs moves onto writeEvent, so neither comment is lost or left describing code that is no longer beside it. writeToParcel then reads as count plus loop, which matches the reading constructor.

I considered moving the writer into SpliceEvent itself, as a method next to its reading constructor. That would put the mirror in the most obvious place. But it changes another class, and this refactor should stay within this file without touching anything other code may rely on. Private static helpers here keep the public surface exactly as it is: CREATOR, events, both constructors and writeToParcel keep their signatures. The flags argument is still ignored, as it is today.

On the read side, the constructor counts with a manual `int i = 0; while (i < count) { ...; i++; }`. I plan to turn that into an ordinary for loop so it has the same shape as the write loop. Behaviour does not change. A count of zero still gives an empty list. A negative count still makes `new ArrayList(count)` throw IllegalArgumentException before the loop is reached, so the existing comment stays true. I also plan to adjust the class header comment so it says the per-event layout lives in one writer, apart from the loop that sends the list.

The main risk is reordering a field by accident, so I copy the sequence exactly: eventId, eventCancelled, outOfNetwork, programSplice, component count, the component pairs, spliceTime, autoReturn, breakDuration, programId, availNum, availsExpected. Take a schedule with one event: eventId 7, eventCancelled false, outOfNetwork true, programSplice true, one component with tag 3 and spliceTime 90000, event spliceTime 0, autoReturn false, breakDuration 0, programId 1, availNum 0, availsExpected 0. Both the current code and the new code write int 1, long 7, bytes 0, 1, 1, int 1, int 3, long 90000, long 0, byte 0, long 0, int 1, int 0, int 0. For an empty schedule both write a single int 0 and nothing else, because the loop body never runs.

A test should pin the format, not only the round trip. A round trip through SpliceSchedule(Parcel) only proves the two sides agree with each other. So the test should write a schedule like the one above, reset the parcel's data position, and read the raw values back with readInt, readLong and readByte in the expected order, comparing each one. It should also do a full round trip with several events, including one with zero components and one with two. Another case should build a schedule from an empty ArrayList and check that the parcel holds just the zero count.

Nothing outside this file needs to change. The helpers are private, the bytes on the wire are identical, and the SpliceSchedule(ArrayList) constructor still wraps the given list as a read-only view without copying.

@@ -1,9 +1,10 @@
 /*
  * Carries a list of splice events across an Android Parcel. One constructor rebuilds the list by
  * reading an event count and then one SpliceEvent for each count. writeToParcel emits the count
- * and then each event's fields in a fixed order. Both constructors expose the events as a
- * read-only list. The write order must match the field order SpliceEvent(Parcel) reads, because a
- * parcel has no field names or markers.
+ * and then each event's fields in a fixed order, all from one per-event writer so the loop that
+ * sends the list and the layout of a single event stay apart. Both constructors expose the events
+ * as a read-only list. The write order must match the field order SpliceEvent(Parcel) reads,
+ * because a parcel has no field names or markers.
  */
 package scte35;
 
@@ -26,10 +27,8 @@
         // throw IllegalArgumentException.
         int count = parcel.readInt();
         ArrayList events = new ArrayList(count);
-        int i = 0;
-        while (i < count) {
+        for (int i = 0; i < count; i++) {
             events.add(new SpliceEvent(parcel));
-            i++;
         }
         this.events = Collections.unmodifiableList(events);
     }
@@ -38,28 +37,8 @@
         List events = this.events;
         int eventCount = events.size();
         parcel.writeInt(eventCount);
-        // Each boolean is written as one byte, 1 for true and 0 for false. Each event's component
-        // count comes before its tag and time pairs, so a reader knows how many pairs to take.
         for (int i = 0; i < eventCount; i++) {
-            SpliceEvent spliceEvent = (SpliceEvent) events.get(i);
-            parcel.writeLong(spliceEvent.eventId);
-            parcel.writeByte(spliceEvent.eventCancelled ? (byte) 1 : (byte) 0);
-            parcel.writeByte(spliceEvent.outOfNetwork ? (byte) 1 : (byte) 0);
-            parcel.writeByte(spliceEvent.programSplice ? (byte) 1 : (byte) 0);
-            List components = spliceEvent.components;
-            int componentCount = components.size();
-            parcel.writeInt(componentCount);
-            for (int j = 0; j < componentCount; j++) {
-                SpliceComponent spliceComponent = (SpliceComponent) components.get(j);
-                parcel.writeInt(spliceComponent.componentTag);
-                parcel.writeLong(spliceComponent.spliceTime);
-            }
-            parcel.writeLong(spliceEvent.spliceTime);
-            parcel.writeByte(spliceEvent.autoReturn ? (byte) 1 : (byte) 0);
-            parcel.writeLong(spliceEvent.breakDuration);
-            parcel.writeInt(spliceEvent.programId);
-            parcel.writeInt(spliceEvent.availNum);
-            parcel.writeInt(spliceEvent.availsExpected);
+            writeEvent(parcel, (SpliceEvent) events.get(i));
         }
     }
 
@@ -67,4 +46,35 @@
         // The given list is wrapped as a read-only view, not copied.
         this.events = Collections.unmodifiableList(events);
     }
+
+    // Writes one event in the field order SpliceEvent(Parcel) reads. The component count comes
+    // before its tag and time pairs, so a reader knows how many pairs to take.
+    private static void writeEvent(Parcel parcel, SpliceEvent spliceEvent) {
+        parcel.writeLong(spliceEvent.eventId);
+        writeBoolean(parcel, spliceEvent.eventCancelled);
+        writeBoolean(parcel, spliceEvent.outOfNetwork);
+        writeBoolean(parcel, spliceEvent.programSplice);
+        List components = spliceEvent.components;
+        int componentCount = components.size();
+        parcel.writeInt(componentCount);
+        for (int j = 0; j < componentCount; j++) {
+            writeComponent(parcel, (SpliceComponent) components.get(j));
+        }
+        parcel.writeLong(spliceEvent.spliceTime);
+        writeBoolean(parcel, spliceEvent.autoReturn);
+        parcel.writeLong(spliceEvent.breakDuration);
+        parcel.writeInt(spliceEvent.programId);
+        parcel.writeInt(spliceEvent.availNum);
+        parcel.writeInt(spliceEvent.availsExpected);
+    }
+
+    private static void writeComponent(Parcel parcel, SpliceComponent spliceComponent) {
+        parcel.writeInt(spliceComponent.componentTag);
+        parcel.writeLong(spliceComponent.spliceTime);
+    }
+
+    // Each boolean is written as one byte, 1 for true and 0 for false.
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+    }
 }
